The stepper decides its minus and plus button images in three separate copies: once per button tap and again when the count text is set. Each copy does the night-mode lookup itself and they do not agree. After a tap, one button is always drawn as enabled without checking its limit. The images should always follow the current count against both limits, decided in one place.

Button images are set in three places today. In the minus branch of `onTouch`, the plus image is set to normal unconditionally. The minus image is then chosen by comparing `currentCount` with `minCount`. The plus branch mirrors this: minus is set to normal unconditionally and plus is chosen by comparing with `maxCount`. `setCountText` does both comparisons. Every one of these calls repeats the same `((BaseActivity)getContext()).isNightMode()` ternary, and one of them writes the condition negated with the branches swapped. That is the kind of copy that drifts when someone adds a new drawable or style.

The unconditional images rest on an assumption. A successful minus tap is assumed to leave the count below the maximum, and a successful plus tap to leave it above the minimum. Neither is guaranteed. `setLimits` deliberately does not refresh the images. The cart item view calls it with the stock after a server error, so the maximum can drop below the count on display. `setCountText` also does not clamp. Take a count of 5 and `setLimits(3, 1)`. Two minus taps bring it to 3, where a plus tap would only raise the toast, yet the current code draws plus as normal. The rule `setCountText` already applies would draw it as disabled. The mirror case is `setCountText("0")` followed by a plus tap, which lands on 1. Today minus is drawn as normal, although a minus tap at 1 does nothing.

I want one private method that reads night mode once and sets both images from `currentCount` against `minCount` and `maxCount`. Both tap branches and `setCountText` will call it. I considered keeping per-branch helpers that only touch the other button, but that keeps the unconditional assumption and still leaves two rules. Evaluating both limits every time is cheap, and it removes the inconsistent cases entirely. The `BaseActivity` cast moves into the helper along with the comment about it. The comment on `setLimits` stays true, because images are still not refreshed there and `setCountText` still refreshes them.

In consistent states nothing changes. After a normal minus tap, such as 3 to 2 with limits 1 and 5, plus is normal and minus is normal, exactly as today. With 2 to 1, minus becomes disabled as before. `setCountText("5")` with a maximum of 5 still gives a disabled plus and a normal minus. The `EventTracker` calls stay in their branches, and the scheduling of message 100 is untouched. The only visible difference is in the out-of-range cases above, where the disabled image now shows up correctly.

A test should drive both tap branches and `setCountText` in day and night mode and check the resource on each button. In particular it should cover the sequence `setCountText("5")`, `setLimits(3, 1)` and two minus taps, which should end with plus disabled. It should also cover `setCountText("0")` followed by a plus tap, which should end with minus disabled.

@@ -95,33 +95,15 @@
 					if (currentCount > minCount) {
 						currentCount--;
 						countView.setText(currentCount + "");
-						// The context must be a BaseActivity for the night-mode check.
-						plusView.setImageResource(
-								((BaseActivity)getContext()).isNightMode() ? R.drawable.btn_increase_normal_nightmode
-								: R.drawable.btn_increase_normal);
+						refreshButtons();
 						EventTracker.getInstance(getContext()).trackEvent("settlement", "buy_quantity_reduce", 0);
-						if (currentCount == minCount) {
-							minusView.setImageResource(((BaseActivity)getContext()).isNightMode() ? R.drawable.btn_reduce_disabled_nightmode
-									: R.drawable.btn_reduce_disabled);
-						} else {
-							minusView.setImageResource(((BaseActivity)getContext()).isNightMode() ? R.drawable.btn_reduce_normal_nightmode
-									: R.drawable.btn_reduce_normal);
-						}
 					}
 				} else if (v.getId() == R.id.count_plus) {
 					// While maxCount is 0, every plus tap goes to a toast.
 					if (currentCount < maxCount) {
 						currentCount++;
 						countView.setText(currentCount + "");
-						minusView.setImageResource(((BaseActivity)getContext()).isNightMode() ? R.drawable.btn_reduce_normal_nightmode
-								: R.drawable.btn_reduce_normal);
-						if (currentCount == maxCount) {
-							plusView.setImageResource(((BaseActivity)getContext()).isNightMode() ? R.drawable.btn_increase_disabled_nightmode
-									: R.drawable.btn_increase_disabled);
-						} else {
-							plusView.setImageResource(!((BaseActivity)getContext()).isNightMode()
-									? R.drawable.btn_increase_normal : R.drawable.btn_increase_normal_nightmode);
-						}
+						refreshButtons();
 						EventTracker.getInstance(getContext()).trackEvent("settlement", "buy_quantity_add", 0);
 					} else {
 						if (stockLimited == 1) {
@@ -162,19 +144,24 @@
 		// The text must be a decimal integer, or parsing throws. The count is not clamped and the
 		// listener is not called.
 		currentCount = Integer.parseInt(text);
+		refreshButtons();
+	}
+
+	/**
+	 * Sets both button images from currentCount against minCount and maxCount, in day or night
+	 * style. The context must be a BaseActivity for the night-mode check.
+	 */
+	private void refreshButtons() {
+		boolean night = ((BaseActivity)getContext()).isNightMode();
 		if (currentCount == minCount) {
-			minusView.setImageResource(((BaseActivity)getContext()).isNightMode() ? R.drawable.btn_reduce_disabled_nightmode
-					: R.drawable.btn_reduce_disabled);
+			minusView.setImageResource(night ? R.drawable.btn_reduce_disabled_nightmode : R.drawable.btn_reduce_disabled);
 		} else {
-			minusView.setImageResource(((BaseActivity)getContext()).isNightMode() ? R.drawable.btn_reduce_normal_nightmode
-					: R.drawable.btn_reduce_normal);
+			minusView.setImageResource(night ? R.drawable.btn_reduce_normal_nightmode : R.drawable.btn_reduce_normal);
 		}
 		if (currentCount == maxCount) {
-			plusView.setImageResource(((BaseActivity)getContext()).isNightMode() ? R.drawable.btn_increase_disabled_nightmode
-					: R.drawable.btn_increase_disabled);
+			plusView.setImageResource(night ? R.drawable.btn_increase_disabled_nightmode : R.drawable.btn_increase_disabled);
 		} else {
-			plusView.setImageResource(((BaseActivity)getContext()).isNightMode() ? R.drawable.btn_increase_normal_nightmode
-					: R.drawable.btn_increase_normal);
+			plusView.setImageResource(night ? R.drawable.btn_increase_normal_nightmode : R.drawable.btn_increase_normal);
 		}
 	}
 }
